The home screen only fetches favourite publications and upcoming conferences when the fragment starts. If either request fails, or the data goes stale while the screen stays open, the user cannot reload it without leaving home and coming back. After a conference error the spinner is simply hidden and the grid stays as it was. Home needs a Refresh action in its options menu that reloads both sections on demand. While a reload is still running, the action should be shown as busy and be disabled, so repeated taps do not stack up requests.

Today the fragment has exactly one trigger for network work. onStart executes mFavouritePublicationLoader with the home-screen favourite request, and mUpcomingConferenceLoader with an upcoming-conference request at offset 0 and a limit of UPCOMING_CONFERENCE_LIMIT, which is 3. The two listeners convert cursors into grid items and hand them to HomeGridAdapter. Both onError methods pass the error to GeneralUtils.handleContentLoaderError. The conference listener also hides the loading_upcoming_conferences_initial view, if the root view and that view still exist. The options menu inflates R.menu.home, and onOptionsItemSelected only knows about R.id.edit_home_screen.

That leaves a real gap. Suppose the conference request fails while the user is looking at home. The spinner disappears, the error is reported, and the three conference slots stay empty or keep whatever they held before. Nothing on the screen lets the user try again. The same is true for favourites: a failed favourites request leaves the old tiles in place, and the only way back to fresh data is to leave the screen and come back so that onStart runs again. A screen that is mostly a dashboard of remote content should let the user reload it in place.

I will add a Refresh item to the options menu. I am adding it in code with menu.add rather than touching R.menu.home, because this fragment owns the behaviour and the menu XML probably carries only the edit action. The item id is a constant, MENU_ITEM_REFRESH, set to Menu.FIRST. Generated resource ids are large values in the application's id range, so an id of 1 cannot collide with R.id.edit_home_screen in the switch. Menu.FIRST is an interface constant, so it is legal as a case label. The item goes to the overflow with SHOW_AS_ACTION_NEVER and gets no icon, so the action bar layout stays as it is.

The two execute calls move out of onStart into a private loadHomeContent method. onStart and the refresh action then share one path. onStart keeps its present behaviour: it always runs both requests, exactly as the existing comment describes, and that comment stays true. I considered having onStart skip the work when a request is already marked in flight. I decided against it, because a request left running when the fragment stopped would then block the reload the comment promises on return. So only the user-triggered refresh is guarded.

The guard needs state, so I add two booleans, mFavouritesLoading and mConferencesLoading. loadHomeContent sets both to true before it calls execute. The order matters: if a loader ever delivered its result synchronously, for example from a local cache, the listener would reset its flag after it had been raised, not before. Each listener clears its own flag in onLoaderFinished and in onError. In the conference onError I clear the flag before calling handleContentLoaderError. That way, even if that helper does something unexpected, the action can never stay disabled for good.

I keep two flags instead of one counter or one combined flag. The two requests are independent and can finish in any order. With two booleans, isHomeContentLoading is just their OR, and neither listener needs to know anything about the other. A counter would work too, but it is easier to get wrong if a callback ever arrived twice. A single flag would need one listener to guess whether the other had finished.

Feedback comes through onPrepareOptionsMenu. It looks up the refresh item and, while either request is in flight, disables it and retitles it "Refreshing..."; otherwise it shows "Refresh" and enables it. To make the menu re-evaluate, I call supportInvalidateOptionsMenu on getSherlockActivity() whenever a flag changes outside onDestroyView, and skip the call when the fragment is detached and the activity is null. The titles are hard-coded strings, just as "My Downloads" already is in onItemClick, so this follows the file's current style and adds no string resource.

When the user picks refresh while nothing is loading, loadHomeContent runs. When something is still loading, the tap is logged at debug level with Logger.d and ignored. A disabled item normally cannot be selected, so this check is a safety net in case the menu has not been re-prepared yet. In onOptionsItemSelected the new case comes before the edit case and breaks out of the switch. Control then still reaches the existing return of super.onOptionsItemSelected, so the return value does not change for any item. The trailing comment there mentions only the edit action, so I reword it to say that both handled actions still return the superclass result.

Here is the first example. The user opens home and both requests succeed. Before the change there is no refresh option at all. After it, onStart raises both flags and the overflow shows "Refreshing..." disabled. The favourites result clears mFavouritesLoading, but the item stays disabled because mConferencesLoading is still true. When the conference result arrives, the item switches back to "Refresh" and is enabled again.

The second example starts from a failed conference request. Today the spinner is hidden, the conference tiles are not updated, and the user is stuck until the next onStart. With the change, onError clears mConferencesLoading and the favourites request finishes normally. Refresh becomes available, and tapping it re-executes both loaders with the same requests onStart uses: favourites, and conferences at 0 with a limit of 3. An empty favourites cursor still clears the favourite tiles, as the listener's comment says. A refresh therefore has the same effect as re-entering the screen.

onDestroyView already destroys both loaders. A destroyed loader probably never calls back, so a flag raised just before the view went away could otherwise stay true. I reset both flags there. Strictly this is only belt and braces, because the next onStart raises them again anyway. But it keeps isHomeContentLoading honest for anyone reading the state between views. The file header also says the menu only opens the editor dialog; I update it to mention the refresh action and its in-flight rule.

I am not touching the conference spinner on refresh. Its id ends in "initial", and no code I am changing ever makes it visible again. Whatever shows or hides it on a successful load probably lives in the layout or the adapter, and that still has to be checked before the spinner can be reused for refreshes. Showing it from here could leave it spinning over a grid that is already filled. The menu item's busy state is feedback enough for a manual reload.

A test should pin down several things. The options menu contains an item with id Menu.FIRST titled "Refresh". Selecting it executes both loaders again, once each. While either listener has not called back, the item is disabled, titled "Refreshing...", and a second selection does not execute either loader. The item is enabled again only after both callbacks have arrived, whether they report success or error. onStart must keep executing both loaders even while the flags are raised. The existing home section test, which checks the "Home" title and the "Upcoming Conferences" section, should pass unchanged, because the grid contents and the title logic are not touched.

Nothing visible to callers changes beyond the new menu entry. DrawerManager still constructs the fragment with its no-argument constructor, the favourite and conference requests are built exactly as before, and the edit-home-screen dialog is still shown through the activity's fragment manager under the same tag.

@@ -4,8 +4,8 @@
  * and the adapter, and onStart runs both requests. Each listener converts its cursor rows into
  * grid items and passes the list to HomeGridAdapter, which holds the tiles the grid shows. Taps
  * are dispatched by tile type to the add-publication dialog, the downloaded-files fragment or the
- * publication screen, and the menu opens the home-screen editor dialog; both loaders are destroyed
- * with the view.
+ * publication screen. The menu opens the home-screen editor dialog and offers a refresh action
+ * that reruns both requests unless one is still in flight; both loaders are destroyed with the view.
  */
 package com.sybera.dl.fragments;
 
@@ -60,6 +60,19 @@
 	 * Number of upcoming conferences requested for the grid, starting at offset zero.
 	 */
 	private static final int UPCOMING_CONFERENCE_LIMIT = 3;
+	/**
+	 * Id of the refresh action added to the options menu. Menu.FIRST is far below the generated
+	 * resource ids, so it cannot clash with R.id.edit_home_screen.
+	 */
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+	/**
+	 * Whether a favourite-publication request has been executed and has not yet finished or failed.
+	 */
+	private boolean mFavouritesLoading;
+	/**
+	 * Whether an upcoming-conference request has been executed and has not yet finished or failed.
+	 */
+	private boolean mConferencesLoading;
 	private ContentLoader mFavouritePublicationLoader;
 
 	/**
@@ -86,6 +99,8 @@
 				} while (cursor.moveToNext());
 			}
 			mHomeGridAdapter.setFavouriteList(favouriteList);
+			mFavouritesLoading = false;
+			invalidateRefreshItem();
 		}
 
 		@Override
@@ -95,6 +110,8 @@
 
 		@Override
 		public void onError(RestError error) {
+			mFavouritesLoading = false;
+			invalidateRefreshItem();
 			GeneralUtils.handleContentLoaderError(getActivity(), error);
 		}
 	};
@@ -109,6 +126,8 @@
 
 		@Override
 		public void onError(RestError error) {
+			mConferencesLoading = false;
+			invalidateRefreshItem();
 			GeneralUtils.handleContentLoaderError(getActivity(), error);
 			View rootView = getView();
 			if (rootView != null) {
@@ -147,6 +166,8 @@
 				} while (cursor.moveToNext());
 			}
 			mHomeGridAdapter.setUpcomingConferenceList(upcomingConferenceList);
+			mConferencesLoading = false;
+			invalidateRefreshItem();
 		}
 	};
 
@@ -221,6 +242,19 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.home, menu);
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The refresh action is disabled and relabelled while either request is still running.
+		MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+		if (refreshItem != null) {
+			boolean loading = isHomeContentLoading();
+			refreshItem.setEnabled(!loading);
+			refreshItem.setTitle(loading ? "Refreshing..." : "Refresh");
+		}
 	}
 
 	@Override
@@ -230,13 +264,54 @@
 		Logger.d("onStart");
 		// Both requests run on every start, so returning to home refreshes both the favourites and
 		// the conferences.
+		loadHomeContent();
+	}
+
+	/**
+	 * Executes both home requests, marking each as in flight before it starts so that a result
+	 * delivered straight away still clears its flag afterwards.
+	 */
+	private void loadHomeContent() {
+		mFavouritesLoading = true;
+		mConferencesLoading = true;
+		invalidateRefreshItem();
 		mFavouritePublicationLoader.execute(ContentRequestGenerator.generateHomeScreenFavouritePublicationRequest());
 		mUpcomingConferenceLoader.execute(ContentRequestGenerator.generateUpcomingConferenceList(0, UPCOMING_CONFERENCE_LIMIT));
 	}
 
+	/**
+	 * Reloads both sections on request from the menu, ignoring the request while either one is
+	 * still running.
+	 */
+	private void refreshHomeContent() {
+		if (isHomeContentLoading()) {
+			Logger.d("refresh ignored, home content still loading");
+			return;
+		}
+		loadHomeContent();
+	}
+
+	private boolean isHomeContentLoading() {
+		return mFavouritesLoading || mConferencesLoading;
+	}
+
+	/**
+	 * Asks the activity to prepare the options menu again so the refresh action reflects the
+	 * current loading state.
+	 */
+	private void invalidateRefreshItem() {
+		SherlockFragmentActivity activity = getSherlockActivity();
+		if (activity != null) {
+			activity.supportInvalidateOptionsMenu();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_ITEM_REFRESH:
+			refreshHomeContent();
+			break;
 		case R.id.edit_home_screen:
 			FlurryAnalyticsUtils.selectedEditBinderButton();
 			// Unlike the add-publication dialog, this one is shown through the activity's fragment
@@ -247,8 +322,8 @@
 		default:
 			break;
 		}
-		// The edit action is handled above, but the superclass result is still returned for every
-		// item.
+		// The refresh and edit actions are handled above, but the superclass result is still
+		// returned for every item.
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -263,6 +338,9 @@
 		if (mUpcomingConferenceLoader != null) {
 			mUpcomingConferenceLoader.destroy();
 		}
+		// Destroyed loaders report nothing more, so no request counts as in flight any longer.
+		mFavouritesLoading = false;
+		mConferencesLoading = false;
 		super.onDestroyView();
 	}
 }
